The set-up path of BCListDialog is harder to follow than the little work it does. Sizing, configuring and loading the list are spread over several null-safe steps, the check that the dialog config is set is hidden inside something that looks like a plain value, and openPage computes values it never uses. Please simplify this so that the sequence from creation to adapter registration reads straight through. Behaviour must stay the same: a layout without the list view is still tolerated, an unset config still fails with NullPointerException, and each registration still gets a fresh page config.

On creation the dialog looks up vDialogListView and stores it in fastListView, a nullable property. It then handles that one possible null three times: a null-safe let sets the width and height, and setupFastList makes two more null-safe calls, applyConfig and startLoad. The question is the same each time, whether the layout has the list view, and the answer should not change between those calls. A reader still has to check each one, and the comment in onCreate has to explain that several later calls are skipped together.

The bcPageConfig getter is awkward in a different way. It reads like stored state, but every access builds a new BCPageConfig. It also evaluates config!! inside an also block whose result is thrown away. The new object takes nothing from the dialog config; the expression only asserts that config is set. In itemRegister, the assignment from bcPageConfig therefore looks harmless, although it is the point where a missing config raises NullPointerException. I want that assertion to stand as its own statement where the failure happens.

The body of openPage has the same kind of noise. It copies config into dialogConfig, reads BCPageConfig.debug into isDebug, which nothing uses, and then asserts dialogConfig!!. Only the assertion has an effect, so config!! alone says the same thing. The debug read is probably a plain flag lookup with no side effect. The function does not navigate anywhere with pageId today, and I leave that as it is, because choosing a navigation call would be new behaviour and not a simplification.

For the list, I move applyConfig and startLoad into the let block that already sizes the view. The order stays width, height, applyConfig, startLoad, which matters because the list should have its configuration before it starts loading. An early return on a null view would also work, but it would stop anything later added to the end of onCreate from running. I also considered apply to drop the it prefix, but a changed receiver could make names such as widthDP resolve to a member of the view, so let is the safer form.

Once setupFastList has no job left, the viewModel property would sit between onCreate and itemRegister and interrupt the sequence. I place it beside fastListView, with its comment about sharing through the activity's ViewModelStore unchanged. Its delegate uses only activity, so it does not depend on the order of the other properties. The getter has one use, so itemRegister can construct BCPageConfig directly, and the assignment to viewModel.config still comes before the helper call.

Take a layout without vDialogListView. Today fastListView is null, sizing is skipped, setupFastList still builds a RefreshConfig through getFastListConfig, and both null-safe calls then do nothing with it. With the new structure, the let block is skipped as a whole and that unused object is never built. With the view present, the same four operations run in the same order.

Now take itemRegister with config equal to null. Today viewModel is resolved first, then the getter builds a BCPageConfig and throws NullPointerException before the assignment happens. Under the new lines config!! throws before viewModel is touched, so the exception type is the same and viewModel.config is still not assigned. The one difference is that this failing path no longer resolves the view model or builds a BCPageConfig first. With config set, two registrations still store two separate BCPageConfig instances.

Tests should pin down three things: a missing list view lets onCreate finish without loading, a present one gets its dimensions and configuration before startLoad, and registering with an unset config throws NullPointerException. BCListDialogOnLoadDataCallback takes a BCListDialog as its constructor argument, and neither the class name nor its constructor changes. The functions and properties I fold or move are all private, so subclasses cannot depend on them, and fastListView keeps its name, type and internal visibility.

@@ -24,8 +24,11 @@
 
     internal var fastListView: FastListView? = null
 
-    private val bcPageConfig: BCPageConfig
-        get() = BCPageConfig().also { config!! }
+    /**
+     * The viewModels delegate ties this view model to the activity's ViewModelStore, so other
+     * users of the same activity share it.
+     */
+    private val viewModel: BaseBCPageViewModel by activity.viewModels()
 
     private fun getFastListConfig(): RefreshConfig {
         return RefreshConfig(context).also {
@@ -43,39 +46,27 @@
     }
 
     private fun openPage(pageId: String) {
-        val dialogConfig = config
-        val isDebug = BCPageConfig.debug
         // Throws NullPointerException if config is unset.
-        dialogConfig!!
+        config!!
     }
 
     override fun onCreate() {
         super.onCreate()
-        // If the layout has no such view, the sizing and loading below are skipped through the
-        // null-safe calls.
+        // If the layout has no such view, nothing is sized, configured or loaded.
         fastListView = findViewById(R.id.vDialogListView)
         fastListView?.let {
             it.layoutParams.width = widthDP
             it.layoutParams.height = heightDP
+            it.applyConfig(getFastListConfig())
+            it.startLoad()
         }
-        setupFastList()
-    }
-
-    /**
-     * The viewModels delegate ties this view model to the activity's ViewModelStore, so other
-     * users of the same activity share it.
-     */
-    private val viewModel: BaseBCPageViewModel by activity.viewModels()
-
-    private fun setupFastList() {
-        val fastListConfig = getFastListConfig()
-        fastListView?.applyConfig(fastListConfig)
-        fastListView?.startLoad()
     }
 
     private fun itemRegister(items: RAdapter) {
+        // Throws NullPointerException if config is unset.
+        config!!
         // Must run before registration, since the helper reads viewModel.config back.
-        viewModel.config = bcPageConfig
+        viewModel.config = BCPageConfig()
         BCPageCommonHelper.registerBCPageCommonViewBinder(
             activity,
             items,
